The menu can only be used by touch. Devices and emulators driven by a D-pad, arrow keys or a hardware keyboard cannot move between the character and link tiles or open one, because the view never takes focus and ignores key events. Keys should move a visible highlight around the tiles following the on-screen grid, and the centre or enter key should open the highlighted tile exactly as a tap would. Key and touch must never disagree about what a tile does, and the existing tap behaviour has to stay the same.

Today the menu is purely a touch surface. onTouchEvent sets a pressed flag per tile on ACTION_DOWN, clears it on ACTION_MOVE once the finger leaves that tile, and on ACTION_UP runs the action of any tile that is still pressed and still under the finger. There is no onKeyDown override, and init never makes the view focusable, so key events probably never reach it. A D-pad or an arrow key does nothing visible, and there is no way to pick a character or open a link without touching the screen.

The actions themselves live inline in the ACTION_UP case: writing CharaID and switching to the charaview layout, switching to applist, or starting an ACTION_VIEW intent. If keys are to open tiles, I do not want a second copy of those eight actions. A second copy would drift from the first the next time a URL or layout changes. Key activation has to reach the exact same lines a tap reaches.

So I pull the ACTION_UP body out into a private method, release(int x, int y). It keeps its current lines: it stores pressX and pressY, tests each tile with isIn and its flag, runs the action, and clears all eight flags at the end. The ACTION_UP case now just calls release(x, y) and breaks. The MOVE case moves above the new method so that onTouchEvent still closes with the same invalidate() and return true. While moving it, I write each of the eight checks as a single assignment such as cdown1 = cdown1 && isIn(pressX,pressY,alm.getBounds()). A flag that is false stays false, and a flag that is true becomes whatever isIn says, which is exactly what the old if-then-clear did. Its comment about leaving a tile for good stays with it.

The key path can then arm a tile and call release. When the centre or enter key arrives with a tile highlighted, I set every flag to whether it matches the highlighted index, so exactly one is true. Then I call release with the centre of that tile's bounds. release finds the point inside the armed tile, runs its action and clears everything, just as a tap would. I considered a table of actions indexed by tile instead. That would mean rewriting the action lines themselves, and it would still leave touch and keys as two callers of different shapes. Building MotionEvents by hand and feeding them to onTouchEvent would also reuse the path, but it fakes input, and I prefer a direct call.

The centre is safe with isIn's strict comparisons. Rect.centerX() lies strictly between left and right whenever a tile is at least two pixels wide, and every scaled tile is far wider than that. On a 720x1280 display alm_s scales to {30, 119, 315, 104}, so alm's bounds are left 30, top 119, right 345, bottom 223. The centre is (187, 171), which passes all four comparisons. With cdown1 armed, release writes CharaID 1 and shows charaview, the same as a tap at that point.

For navigation I need the tiles addressable by index. setView builds a Drawable array, tiles, right after the last setBounds, in the same order the flags already use: alm, anm, kanon, kamimi, apll, party, twitter, facebook. A new field, focus, holds the highlighted index and starts at -1. Four small int arrays give the tile reached from each index by up, down, left and right, following the layout. The first two rows hold two tiles each, and the four link tiles are full width. Down from kanon or kamimi goes to apll. Up from apll goes to kanon. Left and right only move within the character rows, and a move off an edge keeps the current tile. For example, focus 3 with down gives nav_down[3] = 4, which is apll. Up from 4 gives nav_up[4] = 2, kanon. Left from 4 gives nav_left[4] = 4, which stays put.

onKeyDown picks the table for the four DPAD directions. If nothing is highlighted yet, the first arrow press sets focus to 0 instead of moving, so the user first sees where they are. Otherwise focus becomes the table entry. Either way the view redraws and the key is consumed. DPAD_CENTER and ENTER run the highlighted tile, but only when event.getRepeatCount() is 0. A held key repeats onKeyDown, and re-running startActivity on every repeat would stack browser launches. With no highlight, those keys and all other keys go to super.onKeyDown, so nothing the view did not handle before is swallowed now.

For the key events to arrive at all, init calls setFocusable(true) and setFocusableInTouchMode(true) after setView. The view probably fills the menu screen on its own, so it should receive focus when laid out. Being focusable in touch mode also lets a hardware keyboard reach it without first leaving touch mode. This does not disturb taps. The stock View.onTouchEvent is where a focusable-in-touch-mode view would spend its first tap taking focus, and this class overrides onTouchEvent without calling super.

The highlight is drawn at the end of onDraw, after the portraits, so nothing covers it. It is a white stroke rectangle around the focused tile's bounds, with a width of 3 base units scaled by the x factor, in a Paint of its own. That keeps the shared label paint's style and alpha untouched. Paint.Style comes through the existing Paint import, and drawRect takes the Rect that getBounds returns.

I draw the outline only when isInTouchMode() is false. Once the user touches the screen, the platform probably enters touch mode before the event is dispatched, and onTouchEvent already calls invalidate(). So the next frame hides the outline without onTouchEvent having to clear focus itself. The index is kept, so returning to keys resumes from the last tile rather than from the top. That matches how focus highlights behave elsewhere on Android.

A touch in progress while a key fires is an edge case. The key arms one tile and release clears every flag afterwards, so a half-finished gesture loses its press. That is the same thing an ACTION_UP anywhere does today. If release switches the content view, the trailing invalidate() lands on a detached view, which is harmless.

Taps are unchanged. Take a tap whose DOWN and UP land at the same point inside anm. DOWN sets cdown2, MOVE (if any) leaves it set, and UP calls release with that point, which writes CharaID 2 and shows charaview. This is the same as before, so the tap helpers used in the game-screen tests get what they get today.

A test should press right once to highlight alm and press right again to reach anm. It should send DPAD_CENTER and check that CharaID is 2. It should check that down from the second row reaches apll and that center there shows the applist layout. It should check that a key event with a repeat count above 0 runs nothing. It should also check that DPAD_CENTER before any arrow press is left unhandled.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,6 +69,23 @@
      */
     private float[] d_s = {0,0};
    private Drawable chara,alm,anm,kanon,kamimi,apll,party,twitter,facebook;//各キャラ,ほかのProgram描画用
+    /**
+     * The eight tiles in key-navigation order: alm, anm, kanon, kamimi, apll, party, twitter and
+     * facebook. Filled by setView once the bounds are set.
+     */
+    private Drawable[] tiles;
+    /**
+     * Index into tiles of the tile highlighted by the D-pad or arrow keys, or -1 before the first
+     * arrow press.
+     */
+    private int focus = -1;
+    /**
+     * Tile reached from each tile by one press of up, down, left and right. The character rows are
+     * two tiles wide and the link tiles one, so down from the second row lands on apll and up from
+     * apll lands on kanon; a move off an edge stays put.
+     */
+    private int[] nav_up = {0,1,0,1,2,4,5,6}, nav_down = {2,3,4,4,5,6,7,7},
+    		nav_left = {0,0,2,2,4,5,6,7}, nav_right = {1,1,3,3,4,5,6,7};
     
     public  belvoLioView(Context context){
     	super(context);
@@ -94,6 +112,9 @@
 		sdown3=false ;
 		sdown4=false ;
 		setView(context);
+		// Focusable so D-pad and keyboard keys reach onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
     }
     private void setView(Context context){
 
@@ -137,6 +158,7 @@
         twitter.setBounds(twi_s[0], twi_s[1] , twi_s[0] + twi_s[2], twi_s[1] +twi_s[3]);
         facebook = resources.getDrawable(R.drawable.win);
         facebook.setBounds(fb_s[0], fb_s[1] , fb_s[0] + fb_s[2], fb_s[1] +fb_s[3]);
+        tiles = new Drawable[]{alm,anm,kanon,kamimi,apll,party,twitter,facebook};
     }
 @Override
 protected  @SuppressLint("DrawAllocation") void onDraw(Canvas c){
@@ -246,6 +268,15 @@
     	    }
        	    chara.draw(c);
         }
+        // The key highlight is a white outline around the tile. It is hidden in touch mode, since
+        // taps do not move it.
+        if(focus >= 0 && !isInTouchMode()){
+        	Paint f = new Paint();
+        	f.setColor(Color.WHITE);
+        	f.setStyle(Paint.Style.STROKE);
+        	f.setStrokeWidth(3*d_s[0]);
+        	c.drawRect(tiles[focus].getBounds(), f);
+        }
     }
      public boolean onTouchEvent(MotionEvent event){
     	 // The raw action is compared, so only single-pointer DOWN, UP and MOVE match. Any other
@@ -286,6 +317,33 @@
     	        }
     	        break;
     	    case MotionEvent.ACTION_UP:
+    	        release(x, y);
+    	        break;
+    	    case MotionEvent.ACTION_MOVE:
+    	        pressX = x;
+    	        pressY = y;
+    	       	// Leaving a tile cancels its press for good, because only ACTION_DOWN sets flags
+    	       	// and coming back into the tile does not re-arm it.
+    	       	cdown1 = cdown1 && isIn(pressX,pressY,alm.getBounds());
+    	       	cdown2 = cdown2 && isIn(pressX,pressY,anm.getBounds());
+    	       	cdown3 = cdown3 && isIn(pressX,pressY,kanon.getBounds());
+    	       	cdown4 = cdown4 && isIn(pressX,pressY,kamimi.getBounds());
+    	       	sdown1 = sdown1 && isIn(pressX,pressY,apll.getBounds());
+    	       	sdown2 = sdown2 && isIn(pressX,pressY,party.getBounds());
+    	       	sdown3 = sdown3 && isIn(pressX,pressY,twitter.getBounds());
+    	       	sdown4 = sdown4 && isIn(pressX,pressY,facebook.getBounds());
+    	        break;
+    	    }
+    	    // Redrawing after every event keeps the dimming in step with the flags.
+    	    invalidate(); //viewの再描画
+    	    // Returning true claims the gesture, so the later MOVE and UP events keep arriving.
+    	    return true;
+     }
+     /**
+      * Runs the action of the tile under (x, y) if that tile is still pressed, then clears every
+      * press. Touch passes the release point; onKeyDown passes the centre of the highlighted tile.
+      */
+     private void release(int x, int y){
     	        pressX = x;
     	        pressY = y;
     	        // An action runs only when the finger lifts inside the same tile it went down on.
@@ -341,44 +399,41 @@
     			sdown2=false ;
     			sdown3=false ;
     			sdown4=false ;
-    	        break;
-    	    case MotionEvent.ACTION_MOVE:
-    	        pressX = x;
-    	        pressY = y;
-    	       	// Leaving a tile cancels its press for good, because only ACTION_DOWN sets flags
-    	       	// and coming back into the tile does not re-arm it.
-    	       	if(!isIn(pressX,pressY,alm.getBounds()) && cdown1){
-        	        cdown1=false ;
-         	       }
-    	       	if(!isIn(pressX,pressY,anm.getBounds()) && cdown2){
-        	        cdown2=false ;
-    	       }
-    	       	if(!isIn(pressX,pressY,kanon.getBounds()) && cdown3){
-        	        cdown3=false ;
-         	       }
-    	       	if(!isIn(pressX,pressY,kamimi.getBounds()) && cdown4){
-        	        cdown4=false ;
-    	       }
-    	       	if(!isIn(pressX,pressY,apll.getBounds()) && sdown1){
-        	        sdown1=false ;
-         	       }
-    	       	if(!isIn(pressX,pressY,party.getBounds()) && sdown2){
-        	        sdown2=false ;
-    	       	}
-    	       	if(!isIn(pressX,pressY,twitter.getBounds()) && sdown3){
-        	        sdown3=false ;
-         	       }
-    	       	if(!isIn(pressX,pressY,facebook.getBounds()) && sdown4){
-        	        sdown4=false ;
-    	       }
-    	        
-    	        
-    	        break;
-    	    }
-    	    // Redrawing after every event keeps the dimming in step with the flags.
-    	    invalidate(); //viewの再描画
-    	    // Returning true claims the gesture, so the later MOVE and UP events keep arriving.
-    	    return true;
+     }
+     /**
+      * D-pad and arrow keys move the highlight between tiles along the on-screen grid, and the
+      * centre or enter key runs the highlighted tile as a tap on it would. The first arrow press
+      * only puts the highlight on the alm tile.
+      */
+     @Override
+     public boolean onKeyDown(int keyCode, KeyEvent event){
+    	 int[] nav;
+    	 switch(keyCode){
+    	 case KeyEvent.KEYCODE_DPAD_UP: nav = nav_up; break;
+    	 case KeyEvent.KEYCODE_DPAD_DOWN: nav = nav_down; break;
+    	 case KeyEvent.KEYCODE_DPAD_LEFT: nav = nav_left; break;
+    	 case KeyEvent.KEYCODE_DPAD_RIGHT: nav = nav_right; break;
+    	 case KeyEvent.KEYCODE_DPAD_CENTER:
+    	 case KeyEvent.KEYCODE_ENTER:
+    		 if(focus < 0){
+    			 return super.onKeyDown(keyCode, event);
+    		 }
+    		 // A held key repeats onKeyDown, so only the first press runs the tile. Arming just the
+    		 // highlighted tile and releasing at its centre takes the same path as a tap.
+    		 if(event.getRepeatCount() == 0){
+    			 Rect r = tiles[focus].getBounds();
+    			 cdown1 = focus == 0; cdown2 = focus == 1; cdown3 = focus == 2; cdown4 = focus == 3;
+    			 sdown1 = focus == 4; sdown2 = focus == 5; sdown3 = focus == 6; sdown4 = focus == 7;
+    			 release(r.centerX(), r.centerY());
+    			 invalidate();
+    		 }
+    		 return true;
+    	 default:
+    		 return super.onKeyDown(keyCode, event);
+    	 }
+    	 focus = (focus < 0) ? 0 : nav[focus];
+    	 invalidate();
+    	 return true;
      }
 	    /**
 	     * The strict comparisons exclude edge pixels. For a rect with left 20 and right 230, x =
